The tests for a social login return that starts a fresh login screen cover only success, and even then only that home opens. A return without tokens on a fresh screen is untested, so a silent failure there would go unnoticed. Cover that case, with its error message and a screen that stays usable, and check that success really stores an access token.

The present test for a fresh login screen clicks the Google button, takes the page that the click starts, builds a second `LoginActivity` from the redirect of that page and asserts that `HomeActivity` starts. That leaves two gaps. A screen that opened home without saving anything would still pass, because `accessToken` is never read. A redirect that carries no tokens is also never delivered to a newly built screen, although a fresh screen receives its redirect in the launch intent, which is probably handled at a different point in the lifecycle from an intent sent to a running activity.

The `login()` helper cannot express this today, because it always launches with the login deep link. The test therefore repeats the `Robolectric.buildActivity(...).setup()` chain, and a second fresh-screen case would repeat it again. I give the helper an `intent` parameter whose default is the current deep link intent, so a plain `login()` call still builds the same screen. I choose an `Intent` rather than a `Uri` because it is exactly what `buildActivity` takes, so the helper needs no opinion on how the redirect is typed. Each of the two tests then holds both a launching screen and a returned one, so I call the launching one `first`, which also avoids calling `login(...)` while a local variable named `login` is in scope.

For the refused case I replace `/google` in the page address with `/unknown` before asking the session for the redirect. This relies on the stand-in server answering an unrecognised provider with a redirect that has no tokens, which it probably does for any such name and which the first run has to confirm. The expected text comes from `strings` with `generic_error_message`, so the test follows the app's resource instead of a literal.

Take the two redirects as inputs. With the `/google` page, the present test passes as soon as home starts, whether `accessToken` holds a value or null; under the new assertion, a null or empty value fails it. With the `/unknown` page, nothing is checked at present. The new test requires the generic error dialog, no started activity, a null `accessToken` and `isFinishing` equal to false.

Two details keep the refused case honest. The latest dialog is global to the test, so I assert that none exists before the returned screen is built, which means the message read afterwards must have appeared after that point. Started activities may also be shared between the two screens, so the test reads the provider page through `nextStartedActivity` on `first` before it expects null from `returned`. I leave the stored provider name out of the success check, because whether a fresh screen can know which button was pressed still has to be checked.

@@ -57,10 +57,13 @@
 
     /**
      * setup() moves the activity through create, start and resume, so views exist and click
-     * listeners are attached before any test touches them.
+     * listeners are attached before any test touches them. The screen starts from the plain login
+     * deep link unless a test passes another intent, such as a social login return.
      */
-    private fun login(): ActivityController<LoginActivity> =
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gener8://login"))).setup()
+    private fun login(
+        intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("gener8://login"))
+    ): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
 
     /**
      * Reads the message text of the most recent dialog; it throws if no dialog has been shown or
@@ -131,15 +134,34 @@
 
     @Test
     fun socialLoginReturnThatStartsANewLoginScreenOpensHome() {
-        val login = login().get()
+        val first = login().get()
         assertNull(ShadowDialog.getLatestDialog())
-        login.requireViewById<View>(R.id.google_login_button).performClick()
-        val page = shadowOf(login).nextStartedActivity.data!!
+        first.requireViewById<View>(R.id.google_login_button).performClick()
+        val page = shadowOf(first).nextStartedActivity.data!!
         // A second LoginActivity is built straight from the return redirect, covering a return
         // that starts a fresh login screen instead of reaching the existing one.
-        val returned = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, session.redirectOf(page.toString()))).setup().get()
+        val returned = login(Intent(Intent.ACTION_VIEW, session.redirectOf(page.toString()))).get()
         session.settle(3000)
         assertEquals(HomeActivity::class.java.name, shadowOf(returned).nextStartedActivity.component?.className)
+        assertFalse(session.preferences.getString("accessToken").isNullOrEmpty())
+    }
+
+    @Test
+    fun refusedSocialLoginReturnThatStartsANewLoginScreenShowsErrorAndStaysOpen() {
+        val first = login().get()
+        first.requireViewById<View>(R.id.google_login_button).performClick()
+        val page = shadowOf(first).nextStartedActivity.data!!
+        // No dialog exists yet, so the message read below appears only after the return.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The redirect for an unknown provider carries no tokens.
+        val refusedPage = page.toString().replace("/google", "/unknown")
+        val returned = login(Intent(Intent.ACTION_VIEW, session.redirectOf(refusedPage))).get()
+        session.settle(3000)
+        assertEquals(strings.getString(BaseR.string.generic_error_message), dialogMessage())
+        assertNull(shadowOf(returned).nextStartedActivity)
+        assertNull(session.preferences.getString("accessToken"))
+        assertFalse(returned.isFinishing)
     }
 
     @Test
